Unbinding the TV that is currently the default can leave that same TV as the default. On success the code takes the first device of the family list, but that list may not be refreshed yet and can still hold the TV that was just unbound. Listeners are also told of success while the default still points at the unbound TV. The default should never be the unbound TV, including when listeners hear of the success.

When the server answers "000", `onNext` first tells every `IMSSdkCallBack` "0000". It then checks whether the default device's tv uid equals `tvAnonymousUid`. If it does, it sets the default to `familyDevices.get(0)` from `NetWorkApp.getFamilyDeviceList()`, or to a new `FamilyDevice` when the list is null or empty. Nothing here removes the unbound TV from the family list. The list is probably only reloaded by a later family query, so right after a successful unbind it very likely still contains the device that was just released. If that device is first in the list, which is common when it was picked as the default in the first place, the code puts it straight back as the default.

Take a family list of A (tv uid "tv1") and B (tv uid "tv2"), with A as the default, and unbind "tv1". Today the default becomes A again, a TV the account no longer owns. With the fix it becomes B. With a list holding only A, today the default stays A. With the fix it becomes an empty `FamilyDevice`, which is the same fallback the code already uses for an empty list.

The fix is to choose the first family device whose tv uid differs from `tvAnonymousUid` and fall back to a new `FamilyDevice` when there is none. I considered removing the unbound entry from the family list instead. But I do not know whether the list returned by `NetWorkApp` is mutable or shared with other code, and changing it is a broader side effect than this callback should have. Skipping the matching entry gives the right default whether or not the list has been refreshed. I put the search in a small private method so that the success branch stays readable, and I skip null entries while looping so that one bad entry cannot throw.

The second part is ordering. A listener reacting to "0000" will quite probably ask `NetWorkApp.getDefaultDevice()` what to show next. With the current order it gets the unbound TV back. I move the default update ahead of the "0000" notifications, so listeners see the final state. The codes and messages passed to listeners stay the same, and so do the error and non-"000" paths. The inline comment says listeners are notified first, and the header says the default moves to the first entry of the list. Both become false, so I rewrite them.

A test should pin down three cases. First, default A with family list [A, B], unbinding A's uid, gives default B, and a listener that reads the default inside `onUnBind` sees B. Second, a list of [A] alone gives an empty `FamilyDevice`. Third, unbinding a uid that is not the default's leaves the default unchanged, and "0000" is still delivered once to each listener.

@@ -2,8 +2,9 @@
  * Handles the unbind response for one TV uid and relays it to every registered IMSSdkCallBack.
  * Transport errors are reported as "4000" with the error message, server code "000" as "0000", and
  * any other code as "0002" with the server message. On success, if the unbound TV was the default
- * device, the default moves to the first entry of NetWorkApp's family list. If that list is null
- * or empty, the default becomes a new empty FamilyDevice.
+ * device, the default moves to the first entry of NetWorkApp's family list that is not the unbound
+ * TV. If the list is null or holds no other device, the default becomes a new empty FamilyDevice.
+ * The default is updated before listeners are told of the success.
  */
 package com.zalritix.videoplus.client.screensdk.banana;
 
@@ -48,18 +49,14 @@
     public void onNext(JsonBaseResult content) {
         List<YstApiUtils.IMSSdkCallBack> list = new CopyOnWriteArrayList<>(YstApiUtils.getYstApiUtils().getIMSSdkCallBacks());
         if ("000".equals(content.getCode())) {
+            // The default is replaced before listeners are notified, so a listener reading the
+            // default device sees the new one. A different TV being unbound leaves the current
+            // default untouched.
+            if (TextUtils.equals(NetWorkApp.getDefaultDevice().getTvUid(), tvAnonymousUid)) {
+                NetWorkApp.setDefaultDevice(findReplacementDevice());
+            }
             for (YstApiUtils.IMSSdkCallBack callBack : list) {
                 callBack.onUnBind("0000", "");
-            }
-            // Listeners are notified before the default is replaced. A different TV being unbound
-            // leaves the current default untouched.
-            if (TextUtils.equals(NetWorkApp.getDefaultDevice().getTvUid(), tvAnonymousUid)) {
-                List<FamilyDevice> familyDevices = NetWorkApp.getFamilyDeviceList();
-                if (familyDevices != null && familyDevices.size() > 0) {
-                    NetWorkApp.setDefaultDevice(familyDevices.get(0));
-                } else {
-                    NetWorkApp.setDefaultDevice(new FamilyDevice());
-                }
             }
         } else {
             for (YstApiUtils.IMSSdkCallBack callBack : list) {
@@ -67,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first family device that is not the unbound TV, or a new empty FamilyDevice if
+     * there is none. The family list may not be refreshed yet and can still hold the unbound TV.
+     */
+    private FamilyDevice findReplacementDevice() {
+        List<FamilyDevice> familyDevices = NetWorkApp.getFamilyDeviceList();
+        if (familyDevices != null) {
+            for (FamilyDevice device : familyDevices) {
+                if (device != null && !TextUtils.equals(device.getTvUid(), tvAnonymousUid)) {
+                    return device;
+                }
+            }
+        }
+        return new FamilyDevice();
+    }
 }
